In the child task list, the text of unfinished tasks is drawn without anti-aliasing, so it looks jagged, while finished tasks are drawn smoothly. Marking a task finished or unfinished should change only the strike-through on its text. All other text rendering settings should stay as the view was created with them, so that both kinds of row are equally readable and look consistent.

For any type other than 0, `convert` styles the text of `tv_child_content` by writing a complete flag value into the view's paint. A finished task gets `Paint.STRIKE_THRU_TEXT_FLAG` alone, and anti-aliasing is then switched back on. An unfinished task gets the bare number 2, followed by `setAntiAlias(false)`. That number is `Paint.FILTER_BITMAP_FLAG`, which concerns bitmap scaling and does nothing useful for text. It clears the strike-through only because `setFlags` overwrites everything. The overwrite is the cause of the problem: to remove one flag, the code discards all of them, and the unfinished branch then explicitly leaves anti-aliasing off.

Take a text view whose public flags start as `ANTI_ALIAS_FLAG`, value 1. Today an unfinished row ends with 2, so its glyph edges are no longer smoothed, and a finished row ends with 16 plus 1, which is 17. If only the strike-through bit is touched, the finished row still ends with 17, but the unfinished row ends with 1, its starting value. With `SUBPIXEL_TEXT_FLAG` (128) also set, the start is 129. Today a finished row loses the 128 and ends with 17, whereas it should end with 145 and return to 129 when the task is reopened.

The smallest repair would be to pass `true` to `setAntiAlias` in the unfinished branch. I prefer not to stop there, because the meaningless 2 would stay and both branches would still drop any other flag the view had. Setting or clearing the single bit describes what the row needs, and a small private helper, `setStrikeThru`, lets both branches share it. I also go through `paintFlags` on the `TextView` instead of its paint, because a view that already has a text layout then requests a new layout and redraws when the value changes. Changing the paint directly gives the view no such signal.

Recycling is the edge case to watch. A view that last showed a finished task still carries the strike-through bit, so the unfinished branch must keep clearing it on every bind. Setting a bit that is already set, or clearing one that is absent, leaves the value unchanged, so repeated binds are harmless. The comments that explain the full overwrite become false and have to be reworded. The icons and the day and night colours need no change. `EditNoteActivitySX` creates the adapter with type 1, so its rows are the ones that improve. `BottomScheduleCreateDialog` passes 0, and that branch does no paint styling.

A test should bind an unfinished bean to a fresh holder and check that the paint flags equal those from before the bind. It should then bind a finished bean and an unfinished one to the same holder, expecting the strike-through bit to appear and disappear while every other bit stays put. Starting the view with an extra flag such as `SUBPIXEL_TEXT_FLAG` would catch a return to overwriting the whole set.

@@ -35,6 +35,20 @@
         this.notifyItemChanged(position)
     }
 
+    /**
+     * Switches only the strike-through of the task text and keeps every other paint flag of the
+     * view, anti-aliasing included. The flags are set through the TextView rather than its paint,
+     * so the view lays out and redraws its text when they change.
+     */
+    private fun setStrikeThru(holder: BaseViewHolder, strike: Boolean) {
+        val contentView = holder.getView<TextView>(R.id.tv_child_content)
+        if (strike){
+            contentView.paintFlags = contentView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            contentView.paintFlags = contentView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SXChildTaskBean) {
         holder.setText(R.id.tv_child_content,item.taskName)
         // In the type 0 branch, only the text is set, and the icon is removed from layout
@@ -45,15 +59,11 @@
             holder.setVisible(R.id.im_add_child,true)
             if (item.isComplate){
                 holder.setImageResource(R.id.im_add_child,R.drawable.carik)
-                // setFlags replaces the paint's whole flag set rather than adding to it, so the
-                // strike-through is the only flag left on.
-                holder.getView<TextView>(R.id.tv_child_content).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                holder.getView<TextView>(R.id.tv_child_content).getPaint().setAntiAlias(true)
+                setStrikeThru(holder,true)
             }else{
-                // Assigning a fresh flag value here clears the strike-through left by the
-                // completed branch when a recycled view is reused for an unfinished task.
-                holder.getView<TextView>(R.id.tv_child_content).getPaint().setFlags(2)
-                holder.getView<TextView>(R.id.tv_child_content).getPaint().setAntiAlias(false)
+                // Needed on every bind: a recycled view may still carry the strike-through left by
+                // the completed branch.
+                setStrikeThru(holder,false)
                 holder.setImageResource(R.id.im_add_child,R.drawable.ic_aim)
             }
             // The preference is read on every bind, so a theme change shows up on the next rebind
